LearnPlanAdapter makes simple colour decisions in a roundabout way. setLearnPlanList compares every loaded day with every plan record. convert looks the same date up twice and tests the learn time against ranges that share their endpoints. It also sets the selectBg colour for the selected day and then overwrites it. Please simplify this so that each decision is made once and reads directly, because the current form makes the colour rules hard to follow and easy to break. The colours shown, the contents and order of learnPlanMap, and the public members must all stay as they are.

The adapter does two related jobs here. setLearnPlanList copies plan records into learnPlanMap for the days that are already in data, and convert turns the record for one day into the background colours of itemTv and selectBg. Both give consistent results today, so this is not a bug fix. The difficulty is that a reader has to simulate the code to learn which record, which range or which colour finally wins.

In setLearnPlanList, the two nested loops compare every day with every record. The inner loop variable is also called data, so it shadows the adapter's own data, which the outer loop is walking. The inner loop never stops at a match, which means that a later record with the same date overwrites an earlier one. That rule matters, but nothing in the loops points it out. The cost is days times records, as the existing comment admits.

Indexing the records with associateBy expresses the same rule directly, since associateBy keeps the last element for a repeated key. I then walk data once and store the matching record if there is one. I considered looping over the records and checking each date against a set of loaded dates, but that would insert keys in record order. learnPlanMap is a public LinkedHashMap, so other code may iterate over it. Walking the days keeps the insertion order of today.

Take loaded days with dates 10 and 11, and three records: date 10 with learnTime 30, date 10 with learnTime 90, and date 12 with learnTime 45. The present loops make 6 comparisons, store the 30 record under 10 and then replace it with the 90 record. Date 12 matches no day, so it is dropped. With the index, date 10 already points at the 90 record, day 11 finds nothing and is skipped, and date 12 is never asked for. In both cases this call contributes exactly one entry, date 10 with learnTime 90.

In convert, containsKey is followed by a get for the same date, and the result then goes through a safe call even though the key is known to be present. The map's value type is non-null LearnPlanData, so a single get followed by a null check answers the same question. I read learnTime before the branch with the same chain of safe calls, which keeps its type as Int? whatever the declared type of the property is. A day without a record still takes the outer else and its fixed default colour, while a record with a null learnTime still reaches the else inside the when. These two cases must stay separate, because each has its own parseColor call and I do not assume that the two colours match.

The ranges 0..60, 60..120, 120..180 and 180..Int.MAX_VALUE overlap at their endpoints, and 0 also has a branch of its own before them. The result therefore depends on the order of the branches, and a comment is needed to explain it. Starting the ranges at 1, 61, 121 and 181 states the effective boundaries. There is no gap between them, because learnTime has already been converted with toInt() and only whole numbers are tested.

For a learnTime of 60, the present when fails the 0 test and stops at 0..60, although 60..120 would also accept the value. With the new bounds only 1..60 accepts 60, so the same branch and the same colour are chosen. A learnTime of 180 likewise stays with the third range, and -5 still falls to else. The local variable color only carries the result of the when to the last line of the block, so the when can be the value of the block itself.

The last part of convert first gives selectBg either bgColor or a substitute, and then, for the selected day, sets it again to bgColor. The substitute therefore only ever survives on unselected days, but the first if does not say so. I choose both colours inside one selected/unselected decision and then apply each of them once. If bgColor is the colour that triggers the substitute, an unselected day ends with bgColor on itemTv and the substitute on selectBg. A selected day ends with the highlight on itemTv and bgColor on selectBg. Both outcomes match the present ones.

I leave every parseColor call with its own argument and do not fold any of them into a shared constant, since whether two of them should be equal is a design question and not part of this work. DailyPlanView and LearnPlanView construct the adapter and pass lists to setLearnPlanList. Its signature does not change, so they need no adjustment.

Tests should pin down the boundary learn times 0, 1, 60, 61, 120, 121, 180 and 181, together with a negative and a null value. For setLearnPlanList, they should cover duplicate dates, a record with no loaded day, an empty day list, and the key order when the records arrive in a different order from the days. For the views, a selected and an unselected row should be checked with the colour that triggers the substitute. One holder should also be bound first as selected and then as unselected, to confirm that both views are set on every bind.

@@ -38,14 +38,12 @@
 
     fun setLearnPlanList(learnPlanList: List<LearnPlanData>) {
         this.learnPlanList = learnPlanList
-        // The nested scan costs days times records; a record whose date matches no loaded day is
-        // not stored.
-        for (date in data) {
-            for (data in learnPlanList) {
-                if (date.date == data.date) {
-                    learnPlanMap[data.date] = data
-                }
-            }
+        // associateBy keeps the last record for a repeated date; a record whose date matches no
+        // loaded day is not stored.
+        val plansByDate = learnPlanList.associateBy { it.date }
+        for (day in data) {
+            val plan = plansByDate[day.date] ?: continue
+            learnPlanMap[plan.date] = plan
         }
         notifyDataSetChanged()
     }
@@ -53,52 +51,53 @@
 
     override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
         // Pick the day's colour from its recorded learn time
-        val bgColor: Int = if (learnPlanMap.containsKey(item.date)) {
-            val learnPlanData = learnPlanMap[item.date]
-            val learnTime: Int? = learnPlanData?.learnTime?.toInt()
-            // Branches are tried in order and the ranges share endpoints, so 0 takes the first
-            // branch, 60 lands in 0..60 and 120 in 60..120; a null or negative time falls to else.
-            val color: Int = when (learnTime) {
+        val learnPlanData = learnPlanMap[item.date]
+        val learnTime: Int? = learnPlanData?.learnTime?.toInt()
+        val bgColor: Int = if (learnPlanData != null) {
+            // The ranges do not overlap; a null or negative time falls to else.
+            when (learnTime) {
                 0 -> {
                     Color.parseColor(StringCipher.decrypt(""))
                 }
-                in 0..60 -> {
+                in 1..60 -> {
                     Color.parseColor(StringCipher.decrypt(""))
                 }
-                in 60..120 -> {
+                in 61..120 -> {
                     Color.parseColor(StringCipher.decrypt(""))
                 }
-                in 120..180 -> {
+                in 121..180 -> {
                     Color.parseColor(StringCipher.decrypt(""))
                 }
-                in 180..Int.MAX_VALUE -> {
+                in 181..Int.MAX_VALUE -> {
                     Color.parseColor(StringCipher.decrypt(""))
                 }
                 else -> {
                     Color.parseColor(StringCipher.decrypt(""))
                 }
             }
-            color
         } else {
             // Days with no record get a fixed default colour.
             Color.parseColor(StringCipher.decrypt(""))
         }
 
-        // When the computed colour equals this one colour, the indicator view shows a substitute
-        // colour instead.
-        if (bgColor == Color.parseColor(StringCipher.decrypt("")))
-            holder.binding.selectBg.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
-        else
-            holder.binding.selectBg.setBackgroundColor(bgColor)
-
-        // For the selected day the roles swap: the text cell gets a fixed highlight and the
-        // indicator shows the learn-time colour, overriding any substitute set above.
-        if (selectedPosition == holder.layoutPosition) {
-            holder.binding.itemTv.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")))
-            holder.binding.selectBg.setBackgroundColor(bgColor)
+        val itemColor: Int
+        val selectColor: Int
+        if (selectedPosition != holder.layoutPosition) {
+            // The text cell shows the learn-time colour. The indicator shows it too, except that
+            // one particular colour is replaced by a substitute.
+            itemColor = bgColor
+            selectColor = if (bgColor == Color.parseColor(StringCipher.decrypt("")))
+                Color.parseColor(StringCipher.decrypt(""))
+            else
+                bgColor
         } else {
-            holder.binding.itemTv.setBackgroundColor(bgColor)
+            // For the selected day the text cell gets a fixed highlight and the indicator always
+            // shows the learn-time colour.
+            itemColor = Color.parseColor(StringCipher.decrypt(""))
+            selectColor = bgColor
         }
+        holder.binding.itemTv.setBackgroundColor(itemColor)
+        holder.binding.selectBg.setBackgroundColor(selectColor)
     }
 
     class LearnPlanViewHolder(view: View) : BaseViewHolder(view) {
